The stored-log worker reports success as soon as its requests are queued, whatever the server later answers. If every request fails, WorkManager still sees finished work and nothing tries again until some other run is scheduled. Make the reported result follow the actual deliveries. A run should wait for its responses, at most a minute after queueing. It should be rerun while any entry is undelivered, and end as failed if the third run still leaves some. An entry dropped on a 414 counts as settled. Work that has been stopped should queue nothing further. Sending a single entry stays fire-and-forget.

The comment above the final return in doWork states the problem: it reports success once every request is queued, whatever those requests later return. fireHttpRequest hands a StringRequest to the Volley queue and comes back immediately, so the loop only knows that it has asked for something. The answers reach logSendSuccess or logSendError later, and neither of them has a way to tell the worker anything.

Storage itself is handled well. An entry is removed on success or on a 414 and otherwise stays. What is lost is the signal to WorkManager. A worker that says success is finished, so the library's rescheduling with backoff never applies, and once doWork returns nothing marks the process as busy while the last answers are still on their way.

Take one stored entry whose server answers 503. Today doWork queues the request, sleeps 500 ms, logs SUCCESS and returns success. logSendError runs at some point, finds a status other than 414 and keeps the entry, which then sits there until something else schedules the worker. With the new behaviour the same run waits for the answer, counts one undelivered entry and, with a run attempt count of 0, returns retry. If the 503 persists, the second run also returns retry, and the third, with a count of 2, returns failure.

For contrast, take an entry whose URL earns a 414. logSendError removes it now and will go on removing it. Sending it again would be pointless, so it has to count as settled, and a run made up only of such entries still returns success. That is why I let logSendError decide the outcome: it already holds the one condition that separates a dropped entry from a kept one, and the worker should not repeat that test elsewhere.

To carry the outcome back I want a small counter object that belongs to one run. A request registers before it is queued, each callback reports whether the entry is settled, and the worker waits until nothing is pending. A CountDownLatch looks like the obvious tool, but it needs its count up front, and the loop skips null or empty URLs and may now end early. A plain monitor with a pending count avoids that awkwardness and can hold the undelivered count under the same lock.

Another option is Volley's RequestFuture, blocking on each entry in turn. I decide against it because it makes the sends strictly sequential, so a slow server stretches the whole run by the sum of its response times. It also puts the removal rules in a second place, since the listeners that do the removing would no longer be the request's own. Waiting once at the end keeps the current pacing and leaves the callbacks in charge of storage.

fireHttpRequest is public and sendNow uses it, so its three-argument form has to stay as it is for callers. I keep it and let it delegate to a private four-argument form with a throwaway counter that nobody waits on. The callbacks then never need a null check, and sendNow remains fire-and-forget. That matters because ABTestManager calls sendNow directly, probably from code that must not block.

The wait needs an upper bound. A request cancelled on the shared queue delivers neither callback in Volley, so an unbounded wait could hang the worker thread. I choose sixty seconds, measured from the point where the loop ends. Requests still pending then are counted as undelivered. If such an answer arrives late, its callback still runs and still removes the entry, so the next run does not pick it up. A very large backlog on a dead connection can outlast the minute, in which case a rerun may overlap requests that are still queued; I accept that as rare, and the backoff makes it rarer.

The reruns need a bound as well, because a kept entry can be hopeless in ways a 414 does not cover, a permanent 404 for example. Three runs in total seems a fair limit. After the last one I return failure rather than success, since claiming success with entries left over is the very fault being removed. Nothing stored is lost by that, because only the success and 414 paths remove anything. Each run reads the stored entries afresh through getAll, so a rerun sends only what remains.

Stopping needs attention too, since doWork now lasts longer. AdDataLogger enqueues this worker as unique work with the REPLACE policy, so a new request can stop a run that is under way. The present loop never looks at isStopped, so a replaced worker goes on queueing entries that its successor is also sending. Checking before each entry ends that, and overriding onStopped to wake the waiting thread means a stopped worker does not sit out the rest of its minute. Requests already queued are left to finish, so a few may still be sent twice, and I do not try to cancel them on a shared queue.

WorkManager ignores the result of a stopped worker, so the value returned there hardly matters. I still want a separate branch for it, because otherwise a run cut short after a few clean answers would log SUCCESS. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting; whatever is pending then counts as undelivered, and the generic catch is not involved.

As for threading, Volley normally delivers callbacks on the main thread while doWork runs on a background executor, so blocking in doWork does not hold up the answers it waits for. Registration has to come before the request is added, because otherwise a fast answer could report before it was counted. WorkManager builds a fresh worker for each run, so a field on the worker is enough and no counts leak from one run to the next.

ContentActivity observes the work infos for this tag and logs when work already exists. Work waiting between retries is in the enqueued state, so that screen may now see it as existing for longer than before. With at most two reruns the period is limited, but how the observer treats that state still has to be checked.

Tests should pin the results for each kind of answer. A run with no entries or only successful answers gives success, and so does one with only a 414, with the entry gone. A 503 or an error without a network response gives retry at attempt counts 0 and 1 and failure at 2, with the entry still stored. A mix of one success and one 503 must give retry and leave only the failed key. One more case should stop the worker during the wait and check that doWork returns promptly and sends nothing further.

@@ -3,7 +3,8 @@
  * succeeds or the server answers 414. doWork walks every entry held by SendLogManager, and sendNow
  * sends a single entry by its key. Both go through fireHttpRequest, which only queues the request,
  * so the removal happens later, when the response arrives. An entry whose request fails with any
- * other error stays stored for a later run.
+ * other error stays stored for a later run. doWork waits for the responses to its own requests and
+ * has the work run again, a limited number of times, while any entry is undelivered.
  */
 package soldelia.forum.ads.workers;
 
@@ -36,6 +37,14 @@
 {
     public static final String TAG = SendLogWorker.class.getSimpleName();
 
+    // Includes the first run, so undelivered entries cause at most two reruns.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Measured from the moment the last request is queued.
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
+    // WorkManager creates a new worker for every run, so a pass never spans two runs.
+    private final SendPass mPass = new SendPass();
+
     public SendLogWorker(
         @NonNull Context context,
         @NonNull WorkerParameters workerParams
@@ -44,7 +53,15 @@
         super(context, workerParams);
     }
 
-    private static void logSendError(String key, String url, Context context, VolleyError error)
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        // Wakes doWork if it is waiting for responses.
+        mPass.stop();
+    }
+
+    private static void logSendError(String key, String url, Context context, VolleyError error, SendPass pass)
     {
         StringBuilder builder = new StringBuilder("      >>> fireHttpRequest [");
         builder.append(key);
@@ -58,12 +75,15 @@
         // Status 414 means the URI is too long, so resending the same URL would fail the same way.
         // Only that case drops the entry. An error without a networkResponse, such as a timeout or
         // no connection, keeps it.
-        if ((response != null) && (response.statusCode == 414)) {
+        boolean dropped = (response != null) && (response.statusCode == 414);
+        if (dropped) {
             SendLogManager.getInstance(context).remove(key);
         }
-    }
-
-    private static void logSendSuccess(String key, String url, Context context, String response)
+        // A dropped entry needs no further run, a kept one does.
+        pass.finish(dropped);
+    }
+
+    private static void logSendSuccess(String key, String url, Context context, String response, SendPass pass)
     {
         StringBuilder builder = new StringBuilder("      >>> fireHttpRequest [");
         builder.append(key);
@@ -75,6 +95,7 @@
         // Apart from the 414 case, this is the only place an entry is removed, so it stays stored
         // until a successful response comes back.
         SendLogManager.getInstance(context).remove(key);
+        pass.finish(true);
     }
 
     public static void fireHttpRequest(
@@ -83,13 +104,26 @@
         @NonNull String url
     )
     {
+        // Nobody waits for a request sent this way, so it gets a pass of its own.
+        fireHttpRequest(context, key, url, new SendPass());
+    }
+
+    private static void fireHttpRequest(
+        @NonNull Context context,
+        @NonNull String key,
+        @NonNull String url,
+        @NonNull SendPass pass
+    )
+    {
+        // Counted before queueing, because the response may arrive at any time after that.
+        pass.begin();
         // The key is captured by both callbacks so that the response can delete the matching
         // stored entry.
         com.android.volley.Request<String> request = new StringRequest(
             com.android.volley.Request.Method.GET,
             url,
-            response -> logSendSuccess(key, url, context, response),
-            error -> logSendError(key, url, context, error)
+            response -> logSendSuccess(key, url, context, response, pass),
+            error -> logSendError(key, url, context, error, pass)
         );
         // Turns off Volley's response cache so that each resend reaches the server.
         request.setShouldCache(false);
@@ -146,19 +180,40 @@
             {
                 for (String refKey : map.keySet())
                 {
+                    // A replaced worker must not go on sending next to its successor.
+                    if (isStopped())
+                    {
+                        break;
+                    }
                     String url = map.get(refKey);
                     // Null or empty values are skipped and left in storage.
                     if ((url != null) && !url.isEmpty())
                     {
-                        fireHttpRequest(context, refKey, url);
+                        fireHttpRequest(context, refKey, url, mPass);
                         // Spaces out the enqueueing by 500 ms per entry while this worker thread
                         // blocks. For example, 20 entries take about 10 seconds.
                         WorkerUtils.sleep(500L);
                     }
                 }
             }
+            mPass.awaitResponses(RESPONSE_TIMEOUT_MS);
+            if (isStopped())
+            {
+                // WorkManager ignores the result of stopped work.
+                TUtil.log(TAG, "SendLogWorker::doWork() STOPPED");
+                return ListenableWorker.Result.retry();
+            }
+            int undelivered = mPass.countUndelivered();
+            if (undelivered > 0)
+            {
+                TUtil.logError(TAG, "SendLogWorker::doWork() undelivered entries: " + undelivered);
+                // The attempt count is 0 in the first run. The entries stay stored either way.
+                return (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS)
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure();
+            }
             TUtil.log(TAG, "SendLogWorker::doWork() SUCCESS");
-            // Reports success once every request is queued, whatever those requests later return.
+            // Every request of this run was answered, and its entry is no longer stored.
             return ListenableWorker.Result.success();
         }
         catch (Exception e)
@@ -167,4 +222,63 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Counts the requests of one run, from queueing to response.
+     */
+    private static final class SendPass
+    {
+        private int pending;
+        private int kept;
+        private boolean stopped;
+
+        synchronized void begin()
+        {
+            ++pending;
+        }
+
+        synchronized void finish(boolean settled)
+        {
+            --pending;
+            if (!settled)
+            {
+                ++kept;
+            }
+            notifyAll();
+        }
+
+        synchronized void stop()
+        {
+            stopped = true;
+            notifyAll();
+        }
+
+        // A request without any response by now counts as undelivered too.
+        synchronized int countUndelivered()
+        {
+            return pending + kept;
+        }
+
+        synchronized void awaitResponses(long timeoutMs)
+        {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            try
+            {
+                while ((pending > 0) && !stopped)
+                {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever.
+                    if (remainingMs <= 0L)
+                    {
+                        return;
+                    }
+                    wait(remainingMs);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
